The beauty strength slider is wired up but effectively unreachable. Every path that touches its panel only hides it, and the visibility argument the recorder passes on state changes is ignored. The strength restored from the session shows in the label, but the renderer does not get it until the user drags. The two one-time tips also share nothing, so a quick on/off can hide the second tip early.

Turning beauty on with the toggle should open the strength panel. The panel should close by itself after a short idle period, and also when beauty is turned off or recording starts. It should come back after recording only if it was open before. The renderer should start at the restored strength.

Today the `skinprocess` panel, which holds the seek bar and the percentage label, is only ever set to `View.INVISIBLE`. `startProgress` hides it, `stopProgress` hides it, and `showProgress` hides it whenever the button is activated. Its `int visible` parameter is never read, so `showProgress(true, View.VISIBLE)` from the observer callback has the same effect on the panel as `showProgress(false, View.INVISIBLE)`. The seek bar listener is installed, but this class never exposes the control it listens to.

A second gap sits in `onCreateView`. `mProgress` is read from the session and capped at 100, written to `mShowRatio` and to `mSeekBar`, and then nothing tells `_Renderer` about it. The only call to `_Renderer.updateProgress` is inside `onStopTrackingTouch`. Say the session holds 150. The label says "100%", the bar sits at 100, and the renderer runs at whatever default `BeautyRenderer` starts with until the user touches the bar. I close this by calling `_Renderer.updateProgress(mProgress)` right after the capped value is computed, so the renderer and the label agree from the first frame.

For the panel itself I want one small set of private helpers rather than scattered `setVisibility` calls. `showStrengthPanel` refuses to open unless the button is both activated and enabled, sets the panel visible and arms an auto-hide. `hideStrengthPanel` cancels that timer and sets the panel invisible. `scheduleHidePanel` replaces any pending hide with a fresh one, and `isStrengthPanelShown` reads the panel's visibility. I look the panel up once in `onCreateView` and keep it in a field, instead of calling `findViewById(R.id.skinprocess)` in three places as the present lines do.

The timers need a `Handler`. The present code builds a new `Handler` inside each tip method, which binds to whatever looper the caller has. I create one in `onCreateView` and reuse it. Views are touched there, so that is the UI thread. `update()` is also called from the facing switcher, and that is probably on the UI thread too; the posted runnables touch views, so that is the thread they must run on either way. Having one handler also lets me cancel what I post, which the present throwaway handlers cannot do.

That cancellation is what fixes the tips. Today, turning beauty on shows the open tip and posts a hide for 2000 ms. Turning it off again at 1500 ms shows the close tip and posts another hide. The first runnable still fires at 2000 ms and hides the close tip after only 500 ms. With one shared `mHideTipsRunnable` that is removed before each post, the close tip in that example stays until 3500 ms. I fold both tip bodies into one `showTip(int resId)` so that the text, visibility and timer logic live in one place. The session flag handling stays where it is: `startProgress` clears the open flag and arms the close flag, and `stopProgress` disarms the close flag.

When should the panel open? I only open it in `onClick`, after `update()`, when the button ends up activated. I deliberately do not open it from `startProgress`. `update()` is also called at the end of `onCreateView` and by the facing switcher when the camera flips. Popping the slider over the preview on every camera switch, or on screen creation because beauty was saved as on, would be noise. To keep startup the same as now, where `startProgress` or `stopProgress` always leave the panel hidden, I call `hideStrengthPanel()` just before that final `update()` in `onCreateView`.

`startProgress` therefore no longer touches the panel at all, which is a behaviour change for the camera switch. If the panel is open when the user flips the camera, it now stays open until its timer runs out. Before, the switch closed it. I think that is right, because the user was in the middle of adjusting. `stopProgress` still closes the panel, because with beauty off there is nothing to adjust.

Recording is the subtle case. The observer calls `showProgress(false, View.INVISIBLE)` on STARTED and `showProgress(true, View.VISIBLE)` otherwise, and I give the second argument a real meaning. On a hide call I record whether the panel was open in a `mPanelInterrupted` flag, then close it. On a visible call with the toggle enabled I reopen the panel only if that flag is set, and clear the flag. `showStrengthPanel` still checks that beauty is active.

I considered tracking the previous recorder state and reacting only to transitions, but the flag makes repeated notifications harmless on its own. A second STARTED keeps the flag true through the `||`, and a second non-STARTED finds it already cleared and does nothing. I also considered simply reopening the panel on every non-STARTED notification. In a segmented recorder that would throw the slider over the preview after every clip, even for users who never opened it.

Walking through a recording with the flag in place: the panel is open and STARTED arrives. The flag becomes true, the panel hides and the button is disabled. When the state leaves STARTED, the button is re-enabled, and because `setEnabled` runs before the check, `showStrengthPanel` sees an enabled, activated button. The panel comes back with a fresh 3000 ms timer. If the panel was closed when recording began, the flag stays false and nothing reappears.

`stopProgress` clears the flag. If beauty is switched off by some other path while recording, the panel then does not try to come back afterwards. The activated check in `showStrengthPanel` would stop it anyway, but a clean flag is easier to reason about.

The auto-hide must not fight the user. `onStartTrackingTouch` removes the pending hide, so the panel cannot vanish under a held thumb, and `onStopTrackingTouch` re-arms it after committing the value. A tap without a drag still produces both callbacks, so the timer is always restored. Strength still reaches the session and renderer only at drag end. I leave that as it is, because the task is about reaching the control, not about live preview cost. The header comment keeps saying so.

Several comments become false and need mending. The file header should describe the panel lifecycle and the restored strength reaching the renderer. The comment in the observer `update` should mention that the panel closes and may reopen. The comment in `showProgress` claiming the panel is hidden whenever beauty is active no longer holds. The tip comment about a new `Handler` and a literal 2000 ms should point at the shared runnable and `TIPS_HIDE_DELAY`, which keeps the 2000 ms value.

Public signatures stay put: `showProgress`, `update`, `setBeautyOn`, `beautyOn`, the related-beauty accessors and `getSurfaceView`. The facing switcher's calls compile and behave as before apart from the panel no longer being force-closed. A test on a device or with a view harness should pin down several things. A stored strength of 150 yields one `updateProgress(100)` during `onCreateView`. Clicking the toggle on shows `skinprocess`, and it is hidden again 3000 ms later unless a drag is in progress. A STARTED notification hides an open panel and the next idle notification restores it, while a closed panel stays closed through the same sequence. The close tip shown 1500 ms after the open tip remains visible for its full 2000 ms.

@@ -1,9 +1,11 @@
 /*
- * Binds the beauty toggle button, the strength seek bar and a second preview SurfaceView to the
- * recorder session and a BeautyRenderer. onCreateView looks up the views and creates the renderer,
- * so it must run before the other methods. update copies the button state into both the renderer
- * and the session. Seek bar strength reaches them only when the drag ends. As an Observer, it
- * disables the toggle while the session is STARTED.
+ * Binds the beauty toggle button, the strength panel with its seek bar and a second preview
+ * SurfaceView to the recorder session and a BeautyRenderer. onCreateView looks up the views, creates
+ * the renderer and hands it the restored strength, so it must run before the other methods. update
+ * copies the button state into both the renderer and the session. Turning beauty on with the toggle
+ * opens the strength panel, which closes by itself after a pause in interaction, when beauty is
+ * turned off or while the session is STARTED. Seek bar strength reaches the session and renderer
+ * only when the drag ends. As an Observer, it disables the toggle while the session is STARTED.
  */
 package com.duanqu.qupai.recorder;
 
@@ -39,6 +41,29 @@
     private SeekBar mSeekBar;
     private TextView mBeautyTips;
     private int mProgress;
+    private View mSkinProcess;
+    private Handler mHandler;
+    /**
+     * Set when the strength panel is closed by a recording start while it was open, so it can be
+     * reopened once recording stops.
+     */
+    private boolean mPanelInterrupted = false;
+    /** How long the strength panel stays up after the last interaction, in milliseconds. */
+    private static final long PANEL_HIDE_DELAY = 3000;
+    /** How long a one-time beauty tip stays up, in milliseconds. */
+    private static final long TIPS_HIDE_DELAY = 2000;
+    private final Runnable mHidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStrengthPanel();
+        }
+    };
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBeautyTips.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Static, so the value is shared by every instance. onCreateView restores it from the session,
      * and update writes it back.
@@ -70,8 +95,9 @@
     }
     @Override
     public void update(Observable observable, Object arg) {
-        // The arg is cast to RecorderSession. While recording is STARTED the toggle is disabled,
-        // and in any other state it is enabled again.
+        // The arg is cast to RecorderSession. While recording is STARTED the toggle is disabled
+        // and the strength panel closes. In any other state the toggle is enabled again, and the
+        // panel reopens only if recording had closed it.
         if(((RecorderSession)arg).getState() == RecorderSession.State.STARTED) {
             showProgress(false, View.INVISIBLE);
         } else {
@@ -108,8 +134,13 @@
         }
         ViewGroup frameLayout = (ViewGroup)_Root.findViewById(R.id.camera_frame);
         frameLayout.setLayoutParams(params);
+        mHandler = new Handler();
+        mSkinProcess = _Root.findViewById(R.id.skinprocess);
+        mBeautyTips = (TextView)_Root.findViewById(R.id.beautyTips);
         // The stored progress is capped at 100 so it fits the percentage label and the seek bar.
         mProgress = _Session.getBeautyProgress() > 100 ? 100 : _Session.getBeautyProgress();
+        // The renderer starts from the restored strength, not only after the first drag.
+        _Renderer.updateProgress(mProgress);
         mShowRatio = (TextView)_Root.findViewById(R.id.process);
         mShowRatio.setText(mProgress + "%");
         mSeekBar = (SeekBar)_Root.findViewById(R.id.skinSeekBar);
@@ -127,7 +158,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.w(TAG, "seek bar start");
-
+                // Keep the panel up while the thumb is held.
+                mHandler.removeCallbacks(mHidePanelRunnable);
             }
 
             @Override
@@ -135,12 +167,15 @@
                 Log.w(TAG, "seek bar stop");
                 _Session.setBeautyProgress(mProgress);
                 _Renderer.updateProgress(mProgress);
+                scheduleHidePanel();
             }
         });
 
         _BeautyBtn.setActivated(_Session.getBeautyOn());
         _BeautyBtn.setVisibility(_Session.isBeautyViewOn() ? View.VISIBLE : View.GONE);
         isRelativeBeautySkin = _Session.getRelatedBeautyOn();
+        // The panel starts closed; only a tap on the toggle opens it.
+        hideStrengthPanel();
         // Pushes the restored button state to the renderer and session, and may show a one-time
         // tip.
         update();
@@ -149,52 +184,78 @@
 
     public void showProgress(Boolean enabled, int visible) {
         _BeautyBtn.setEnabled(enabled);
-        // When beauty is active, the skinprocess panel is hidden.
-        if(_BeautyBtn.isActivated() == true) {
-            _Root.findViewById(R.id.skinprocess).setVisibility(View.INVISIBLE);
-        }
-    }
+        // Hiding the strength panel remembers whether it was open, and a later VISIBLE call with
+        // the toggle enabled reopens it only in that case and only while beauty is still active.
+        if (enabled && visible == View.VISIBLE) {
+            if (mPanelInterrupted) {
+                mPanelInterrupted = false;
+                showStrengthPanel();
+            }
+        } else {
+            mPanelInterrupted = mPanelInterrupted || isStrengthPanelShown();
+            hideStrengthPanel();
+        }
+    }
+
+    private boolean isStrengthPanelShown() {
+        return mSkinProcess.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStrengthPanel() {
+        // There is no strength to adjust while beauty is off or the toggle is disabled.
+        if (!_BeautyBtn.isActivated() || !_BeautyBtn.isEnabled()) {
+            return;
+        }
+        mSkinProcess.setVisibility(View.VISIBLE);
+        scheduleHidePanel();
+    }
+
+    private void hideStrengthPanel() {
+        mHandler.removeCallbacks(mHidePanelRunnable);
+        mSkinProcess.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleHidePanel() {
+        mHandler.removeCallbacks(mHidePanelRunnable);
+        mHandler.postDelayed(mHidePanelRunnable, PANEL_HIDE_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         // Flips the button's activated state, then update applies it to the renderer and session.
+        // Turning beauty on also opens the strength panel; stopProgress closes it when turned off.
         _BeautyBtn.setActivated(!_BeautyBtn.isActivated());
         update();
-
+        if (_BeautyBtn.isActivated()) {
+            showStrengthPanel();
+        }
     }
     private void startProgress() {
-        _Root.findViewById(R.id.skinprocess).setVisibility(View.INVISIBLE);
         // The tips work as a one-shot pair. The open tip shows once, clears its own flag and arms
-        // the close tip. stopProgress shows the close tip once and disarms it. The new Handler
-        // posts to the calling thread's looper, and each tip hides after 2000 ms.
+        // the close tip. stopProgress shows the close tip once and disarms it.
         if(_Session.getBeautyTipsOpen() == true) {
-            mBeautyTips = (TextView)_Root.findViewById(R.id.beautyTips);
-            mBeautyTips.setText(R.string.qupai_beautyskin_open);
-            mBeautyTips.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    mBeautyTips.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            showTip(R.string.qupai_beautyskin_open);
             _Session.setBeautyTipsOpen(false);
             _Session.setBeautytipsclose(true);
         }
 
     }
     private void stopProgress() {
-        _Root.findViewById(R.id.skinprocess).setVisibility(View.INVISIBLE);
+        // With beauty off there is no strength to adjust, and nothing to reopen after recording.
+        mPanelInterrupted = false;
+        hideStrengthPanel();
         if(_Session.getBeautyTipsClose() == true) {
-            mBeautyTips = (TextView)_Root.findViewById(R.id.beautyTips);
-            mBeautyTips.setText(R.string.qupai_beautyskin_close);
-            mBeautyTips.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    mBeautyTips.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            showTip(R.string.qupai_beautyskin_close);
             _Session.setBeautytipsclose(false);
         }
+    }
+    private void showTip(int resId) {
+        // One pending hide is shared by both tips, so a newer tip is never cut short by the timer
+        // of the one it replaced. Each tip hides TIPS_HIDE_DELAY ms after it appears.
+        mBeautyTips.setText(resId);
+        mBeautyTips.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideTipsRunnable);
+        mHandler.postDelayed(mHideTipsRunnable, TIPS_HIDE_DELAY);
     }
     public void update() {
         // This runs on every call, so the renderer and the session always match the button.
